The rejection test for the encrypted patient id does not test what its name says. It is called a "foreign signature" case, but it signs a different value (KV999) with the very key the handler is configured with. Nothing checks that a signature made with some other key over the correct id KV123 is refused. Also, if the handler records no exception at all, that test fails with an index error instead of a clear assertion. Both rejection paths should be covered: a wrong value with the right key, and the right value with a foreign key. Each should fail readably when nothing is rejected.

Today the class generates one 2048-bit RSA pair in the static `keys()` method and uses it for everything. The private half is written as DER for the handler to decrypt with. The public half is written as PEM for the handler to verify with. The same private key also signs `signedValue` inside `register`. There are two tests. `encryptedPatientIdIsDecryptedIntoTheSubmission` signs KV123 and expects the decrypted id in both the submission and the first document. `patientIdWithAForeignSignatureIsRejected` signs KV999 and expects `SExceptionInfoWSSE.NOValidCXPatID` as the first exception.

The second test's name promises more than it checks. Its signature is not foreign: `s.initSign(keys.getPrivate())` makes it with the configured key, only over other bytes. So the suite proves that the handler compares the signed content with the decrypted id. It does not prove that the handler verifies against the configured public key rather than, say, accepting any well-formed RSA signature. A handler that only compared content lengths, or one that trusted a key carried elsewhere in the request, would probably still pass both tests. That gap is exactly what the name claims to cover, so I treat the mismatch as a bug in the test.

The second weakness is in how the rejection is asserted. `ti.exceptions().get(0)` assumes the list is non-empty. If the handler lets the submission through, the test dies with an IndexOutOfBoundsException from the list. That says nothing about what went wrong. The positive test already uses `assertFalse(ti.hasExceptions(), ...)` with a message. The negative side should mirror it with `assertTrue(ti.hasExceptions(), ...)` before looking at the first entry. This only adds a check in front of the existing `assertSame`, which stays exactly as it is.

To get a truly foreign signature I need a second key pair that the deployed configuration never sees. The cheapest place is the existing `@BeforeAll`. The generator `g` is already initialised for 2048 bits, so a second `g.generateKeyPair()` into a new static `foreign` field costs one line. I considered a fresh pair inside the test method. But 2048-bit generation is slow enough that doing it once per class, as the existing setup already does for `keys`, is the better fit.

Then `register` must be able to sign with a chosen key. I keep the one-argument `register(String signedValue)` so both existing call sites stay untouched. It delegates to a new `register(String signedValue, PrivateKey signer)` with `keys.getPrivate()`. Inside, only `s.initSign` changes to use `signer`. The files written, the configuration deployed and the encryption of KV123 keep using `keys`. The handler is thus still configured with the right key pair and still decrypts KV123 correctly. Only the signature's origin varies. That isolates the one thing the new case is about. `PrivateKey` needs an import from `java.security`, next to the other security imports.

For the tests, I rename the existing rejection test to `patientIdSignedOverAnotherValueIsRejected`, since that is what it does. Its body keeps `register("KV999")` and the `assertSame` on `NOValidCXPatID`, with the new `hasExceptions` guard in front. The name `patientIdWithAForeignSignatureIsRejected` then goes to a new test that calls `register("KV123", foreign.getPrivate())`. It asserts the same guard and the same exception info. I expect the handler to report a failed verification the same way whichever reason made it fail. That is probably a single code path ending in `NOValidCXPatID`. If the handler distinguishes the two, the new assertion will point to it plainly.

Concretely, take the current `register("KV999")`. The ciphertext decrypts to KV123, and the attribute holds a SHA512withRSA signature by `keys` over the bytes of KV999. Verification against the configured public key fails and `NOValidCXPatID` is recorded. Under the new lines that outcome is unchanged. Now take `register("KV123", foreign.getPrivate())`. The ciphertext still decrypts to KV123 and the signed bytes are KV123, but the signature was made with `foreign`'s private key. Verifying it with the public key in pub.pem should fail, giving the same exception. Before this, that input could not be produced at all.

Two comments become false or incomplete and need mending. The file header says "One 2048-bit key pair is generated for the whole class". It also says "The two tests show that a signature over KV123 lets the decrypted id through, while one over another value is rejected." Both must describe two pairs and three tests. The comment above `s.update` says any value other than KV123 gives a non-matching signature. It should also mention that any key other than the configured one does.

Edge cases are few. Both key pairs come from the same `KeyPairGenerator` with the BouncyCastle provider already registered. The foreign key is a proper 2048-bit RSA key, so the signature has the right length and encodes to Base64 the same way. Only its cryptographic validity differs. That matters because the test should not pass merely through a malformed attribute. The `@TempDir` is per test, so the key files written in each `register` call do not leak between cases.

What the new test pins down is that acceptance depends on the configured public key, not just on the signed content. The guard on `hasExceptions` pins down that a handler which silently lets both cases through fails with a readable message in every rejection test, rather than crashing on `get(0)`.

@@ -1,10 +1,12 @@
 /*
- * Tests decryption of an RSA-encrypted patient id in a register submission. One 2048-bit key pair
- * is generated for the whole class. Each register call writes the private key as DER and the
- * public key as PEM into the temp folder, deploys decrypt-cfg.xml with those paths, encrypts the
- * fixed id KV123 and signs a chosen value. The signature travels as a SAML attribute in a
- * WS-Security header. The two tests show that a signature over KV123 lets the decrypted id
- * through, while one over another value is rejected.
+ * Tests decryption of an RSA-encrypted patient id in a register submission. Two 2048-bit key pairs
+ * are generated for the whole class: the configured one and a foreign one the configuration never
+ * references. Each register call writes the configured private key as DER and its public key as
+ * PEM into the temp folder, deploys decrypt-cfg.xml with those paths, encrypts the fixed id KV123
+ * and signs a chosen value with a chosen private key. The signature travels as a SAML attribute in
+ * a WS-Security header. The three tests show that a signature over KV123 by the configured key
+ * lets the decrypted id through, while one over another value, or one over KV123 by the foreign
+ * key, is rejected.
  */
 package com.lanbelor.xds.handler;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
 import java.util.Base64;
@@ -36,6 +39,8 @@
 class XdsDecryptPatientIDHandlerTest extends XdsTestSupport {
 	@TempDir Path dir;
 	private static KeyPair keys;
+	/** A key pair the deployed configuration does not reference; its signatures must not be accepted. */
+	private static KeyPair foreign;
 
 	@BeforeAll
 	static void keys() throws Exception {
@@ -45,9 +50,15 @@
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
 		keys = g.generateKeyPair();
+		foreign = g.generateKeyPair();
 	}
 
 	private XdsTransactionInstance register(String signedValue) throws Exception {
+		return register(signedValue, keys.getPrivate());
+	}
+
+	/** Registers KV123 encrypted for the configured key, with a signature over signedValue made by signer. */
+	private XdsTransactionInstance register(String signedValue, PrivateKey signer) throws Exception {
 		Path key = dir.resolve("key.der"), pub = dir.resolve("pub.pem");
 		// For an RSA private key, getEncoded gives PKCS#8 DER bytes, which are written to the file
 		// as they are.
@@ -63,9 +74,10 @@
 		c.init(Cipher.ENCRYPT_MODE, keys.getPublic());
 		String encrypted = Base64.getEncoder().encodeToString(c.doFinal("KV123".getBytes(StandardCharsets.UTF_8)));
 		Signature s = Signature.getInstance("SHA512withRSA", "BC");
-		s.initSign(keys.getPrivate());
-		// The signature covers only the UTF-8 bytes of signedValue, so any value other than KV123
-		// gives a signature that does not match the decrypted id.
+		s.initSign(signer);
+		// The signature covers only the UTF-8 bytes of signedValue, so any value other than KV123,
+		// or any signer other than the configured private key, gives a signature that does not
+		// match the decrypted id.
 		s.update(signedValue.getBytes(StandardCharsets.UTF_8));
 		String assertion = "<saml2:Assertion xmlns:saml2=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_a1\" IssueInstant=\"2024-01-01T00:00:00Z\" Version=\"2.0\">"
 				+ "<saml2:Issuer>urn:test:idp</saml2:Issuer><saml2:AttributeStatement><saml2:Attribute Name=\"urn:test:signedPid\"><saml2:AttributeValue>"
@@ -88,8 +100,17 @@
 	}
 
 	@Test
+	void patientIdSignedOverAnotherValueIsRejected() throws Exception {
+		XdsTransactionInstance ti = register("KV999");
+		assertTrue(ti.hasExceptions(), "a signature over KV999 must not verify against the decrypted id KV123");
+		assertSame(SExceptionInfoWSSE.NOValidCXPatID, ti.exceptions().get(0).getInfo());
+	}
+
+	@Test
 	void patientIdWithAForeignSignatureIsRejected() throws Exception {
-		XdsTransactionInstance ti = register("KV999");
+		// Signed over the right value, but with a private key the configuration does not hold.
+		XdsTransactionInstance ti = register("KV123", foreign.getPrivate());
+		assertTrue(ti.hasExceptions(), "a signature over KV123 by a foreign key must not verify");
 		assertSame(SExceptionInfoWSSE.NOValidCXPatID, ti.exceptions().get(0).getInfo());
 	}
 }
